When a league's conferences have to be downloaded for the widget settings and the download fails, the view model keeps offering an empty list. That looks exactly like a download still in progress, and nothing allows another attempt for the league already chosen. Let the settings screen distinguish loading, ready and failed conferences, and let it request the download again after a failure. What `conferences` delivers should stay as it is.

When `selectLeague` meets a league that has conferences but none in storage, it sets `conferences` to an empty list and launches `leagueRepository.loadConferences(id)`. Only a `Resource.Success` with non-null data leads to anything further. Any other response is dropped silently, so `conferences` keeps the empty list it got before the request. An observer therefore cannot tell a request that is still running from one that has ended without a result, and the view model offers no operation meant for trying again.

I want to publish the progress next to the list, as a second `MutableLiveData` with the values READY, LOADING and FAILED. Encoding failure in `conferences` itself would be smaller, but null already means that the league has no conferences to choose from, and the empty list already covers the wait. Changing either meaning could break `WidgetSettingsActivity`, which obtains this view model through `viewModels`. A separate value leaves the list's meanings alone, and because it is `LiveData`, an observer that attaches late still receives the latest state.

The retry needs its own function. Calling `selectLeague` again with the same id would start another request, but it treats the call as a fresh choice of league and probably discards settings that are not saved yet. So I move the request into a private `downloadConferences`, which both `selectLeague` and `retryConferences` use. The retry acts only in the FAILED state, so repeated taps during LOADING start no second request. The empty list is still set in `selectLeague`, because at a retry `conferences` is already empty. In each branch I set the list before the state, so an observer of the state reads the matching list.

Overlapping requests need care. An answer for a league that is no longer chosen must change neither the list nor the state, so the existing `leagueId == id` check has to cover failures as well. If the user leaves a league and comes back, two requests for the same id can be in flight. Should the first succeed and the second fail, the failure must not replace READY, so I record FAILED only while the state is LOADING. A success after a failure still wins. An exception thrown by `loadConferences` would still escape the coroutine as it does today; the repository probably turns network errors into a `Resource`, but that should be checked.

Take a league with conferences, nothing stored and an unsuccessful response. Today `conferences` becomes an empty list and nothing else happens. With the change the state goes from LOADING to FAILED while the list stays empty, and a retry that returns three conferences gives LOADING, then the three conferences and READY. A test should pin down that sequence, the ignored retry outside FAILED, a success with null data counting as a failure, and a late failure for a previously chosen league. The activity still has to observe the state and offer the retry before users notice a difference.

@@ -34,6 +34,11 @@
 
     /** The chosen league's conferences; null when the league has none to choose from. */
     val conferences = MutableLiveData<List<Conference>?>()
+
+    /** Whether [conferences] is complete, still being downloaded, or could not be downloaded. */
+    enum class ConferencesState { READY, LOADING, FAILED }
+    val conferencesState = MutableLiveData<ConferencesState>()
+
     /** Null is the top 25. */
     var conferenceId: Int? = null
 
@@ -65,23 +70,41 @@
 
         if (!AppWidgetUtils.hasConferences(id)) {
             conferences.value = null
+            conferencesState.value = ConferencesState.READY
             return
         }
 
         val storedConferences = storage.getConferencesForLeague(id)
         if (storedConferences != null) {
             conferences.value = storedConferences
+            conferencesState.value = ConferencesState.READY
             return
         }
 
         conferences.value = emptyList()
+        downloadConferences(id)
+    }
+
+    /** Asks for the chosen league's conferences again; does nothing unless the download failed. */
+    fun retryConferences() {
+        if (conferencesState.value == ConferencesState.FAILED)
+            downloadConferences(leagueId)
+    }
+
+    private fun downloadConferences(id: Int) {
+        conferencesState.value = ConferencesState.LOADING
         viewModelScope.launch {
             val response = leagueRepository.loadConferences(id)
             if (response is Resource.Success && response.data != null) {
                 storage.setConferencesForLeague(id, response.data)
                 // A later league choice wins over this answer.
-                if (leagueId == id)
+                if (leagueId == id) {
                     conferences.value = response.data
+                    conferencesState.value = ConferencesState.READY
+                }
+            } else if (leagueId == id && conferencesState.value == ConferencesState.LOADING) {
+                // Not LOADING: another request for the same league has already been answered.
+                conferencesState.value = ConferencesState.FAILED
             }
         }
     }
